The reminder list crashes when the arrays it is given do not line up. If the details or icon id arrays are shorter than the titles, or an icon id entry is null, showing that row throws. Rows without a detail should show an empty description and rows without an icon should start with the notifications-on icon, so the rest of the list still renders.

The adapter hands only `titles` to the superclass, so the list has one row per title. `getView` then indexes `details[position]` and `iconIds[position]` directly. The constructor comment states that those two arrays must be at least as long as `titles`, but nothing checks this. Suppose `titles` has three entries and `details` has two. Row 2 reads `details[2]` and throws `ArrayIndexOutOfBoundsException`. A null entry in the `Integer[]` fails in a different way. `imageView.setImageResource(iconIds[position])` unboxes to an `int`, so `iconIds[1] == null` throws `NullPointerException`. The same happens if either array reference is null. Each of these failures happens during layout, so the whole screen goes down because of one incomplete row.

One option is to validate in the constructor and throw `IllegalArgumentException`. That still fails, only earlier, and the adapter can do something reasonable instead. A missing description can simply be blank. A missing icon has an obvious default, because the adapter already holds `onIcon`, the notifications-on drawable. Reminders normally start with notifications on, so that is what I use. I only change the row-filling code in `getView`. The constructor keeps its signature and the `TempActivity` call site stays as it is.

For the description, I read `details[position]` only when `details` is non-null and `position < details.length`, and use null otherwise. `TextView.setText` treats null as empty text, so a null entry inside the array is also covered. For the icon, I read the `Integer` under the same bounds check. If the result is non-null, I call `setImageResource` with it as before. Otherwise I call `setImageDrawable(onIcon)`. Titles need no guard, because the row count comes from `titles` itself.

The click listener still works with the fallback. A row that starts with `onIcon` has a current drawable that is not `offIcon`, so the first tap switches it to `offIcon` and later taps alternate. That matches the existing comment, which stays correct. Two comments do become wrong and need updating. The constructor's "must be at least as long" note should describe the tolerance instead. The inflate comment says a rebuilt row resets to `iconIds[position]`, but now it resets to `onIcon` when there is no usable id.

Take titles of length 3, details `{"a", "b"}`, and iconIds `{id0, null, id2}`. Currently row 1 throws `NullPointerException` and row 2 throws `ArrayIndexOutOfBoundsException`. With the fix, row 1 shows "b" with the notifications-on icon, and row 2 shows its title, an empty description and `id2`. A test should cover shorter arrays, null entries and null arrays. It should also check that fully populated arrays render exactly as before.

@@ -33,8 +33,9 @@
   private final Integer[] iconIds;
 
   public ReminderListAdapter(TempActivity context, String[] titles, String[] details, Integer[] iconIds) {
-    // The superclass sizes the list from titles, so details and iconIds must be at least as long
-    // as titles.
+    // The superclass sizes the list from titles. details and iconIds may be shorter than titles,
+    // hold null entries or be null themselves; getView falls back to an empty description and the
+    // notifications-on icon for rows they do not cover.
     super(context, R.layout.dummy_list, titles);
     this.context = context;
     this.details = details;
@@ -46,15 +47,27 @@
   public View getView(final int position, View view, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // A new row is inflated on every call and the recycled view argument is ignored, so any
-    // toggled icon resets to iconIds[position] when the row is rebuilt.
+    // toggled icon resets to its starting icon (iconIds[position], or onIcon when there is no
+    // usable id) when the row is rebuilt.
     View rowView = inflater.inflate(R.layout.dummy_list, null, true);
     TextView txtTitle = (TextView)rowView.findViewById(R.id.txt1);
     ImageButton imageView = (ImageButton)rowView.findViewById(R.id.iv1);
     TextView descriptionTxt = (TextView)rowView.findViewById(R.id.txt2);
 
     txtTitle.setText(titles[position]);
-    imageView.setImageResource(iconIds[position]);
-    descriptionTxt.setText(details[position]);
+
+    // Rows not covered by iconIds, or with a null id, start with the notifications-on icon
+    // instead of failing while unboxing or indexing past the end of the array.
+    Integer iconId = (iconIds != null && position < iconIds.length) ? iconIds[position] : null;
+    if (iconId != null) {
+      imageView.setImageResource(iconId);
+    } else {
+      imageView.setImageDrawable(onIcon);
+    }
+
+    // A missing detail leaves the description empty; TextView shows null as empty text.
+    String detail = (details != null && position < details.length) ? details[position] : null;
+    descriptionTxt.setText(detail);
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
